Injection for the account details fragment only works if the concrete fragment class itself implements Hilt's GeneratedComponentManager. The base class casts `this` to that interface and fails with a ClassCastException on the first attach when it does not. The Kotlin AccountDetailsFragment only extends this base, so the base should own the fragment's component. It should create the component once, hand it out on request, and inject from it. Subclasses should not need to implement component plumbing. Fragments that already supply their own component should keep working.

Today the class wraps the host context, guards against reattachment to another activity and injects once from `onAttach`. It does not take part in building the fragment's component. The `inject()` method casts `this` first to `GeneratedComponentManager<?>` and then calls `generatedComponent()` on the result. The comment above that line states the catch: if the concrete fragment does not implement the interface, the cast throws ClassCastException. The concrete subclass in this program is a Kotlin class that extends `AccountDetailsFragmentBase` and declares nothing else in its header. So unless something outside this class adds the interface, the first attach of that fragment fails before any field is injected.

The cause is that the class hands the fragment's most basic need, a component to inject from, to whoever writes the subclass. Every subclass would have to repeat the same boilerplate. The base already imports `FragmentComponentManager` and uses it for context wrappers, and that class is exactly the object that builds and holds a fragment-scoped component. So the base can declare `implements GeneratedComponentManager<Object>` itself. It keeps a lazily created `FragmentComponentManager` and answers `generatedComponent()` by delegating to it.

The cast could instead be guarded by an instanceof check with a clearer error message. That would only name the failure, and the subclass would still not be injected. The subclass could be asked to implement the interface, but that pushes the same code into every fragment built on this base. Owning the manager in the base removes the requirement entirely.

The manager is created lazily and never replaced. Its creation sits behind a double-checked lock on a private `componentManagerLock` object, and the field is `volatile`. Fragments are normally touched on the main thread, but `componentManager()` is a public accessor and nothing stops another thread from calling it. The lock keeps two callers from building two managers that would each hold a different component. Creation lives in a protected `createComponentManager()` so a subclass or a test can supply its own manager without touching the lock logic.

The methods `generatedComponent()` and `componentManager()` are left non-final on purpose. If some subclass already implements `GeneratedComponentManager` and defines `generatedComponent()`, its override still compiles and still wins at the call site. That is the compatibility case the task asks for, and it is the only one that needs care. With the base now implementing the interface, `inject()` can call `generatedComponent()` directly, which dispatches to the subclass override if one exists. The `UnsafeCasts.unsafeCast(this)` to `AccountDetailsFragment` for the injector argument stays as it is, because the injector method's parameter type has not changed.

Take the Kotlin `AccountDetailsFragment` attaching to an activity for the first time. With the present lines, `onAttach(Context)` runs `super.onAttach`, builds the context wrapper, then enters `inject()`. `injected` flips to true and the cast of `this` to `GeneratedComponentManager<?>` throws ClassCastException. The flag is already true, so a later attach would silently skip injection altogether. With the new lines, the same call creates one `FragmentComponentManager` for `this` and asks it for the component. It casts that component to `AccountDetailsFragment_GeneratedInjector` and calls `injectAccountDetailsFragment`. A second attach to the same activity passes the `checkState` in `onAttach(Activity)`, finds `injected` true and does nothing. `componentManager()` returns the same manager as before.

One edge is timing. `FragmentComponentManager.generatedComponent()` probably needs the fragment's host to be available, since it derives the parent component from the activity. `inject()` is only reached after `super.onAttach(...)` in both attach overloads, so the host exists by then. Callers who reach `generatedComponent()` before attach would probably get an error from the manager itself. That matches how the context wrapper already behaves before attach. Another edge is the cast to the injector interface. It still depends on the component really implementing `AccountDetailsFragment_GeneratedInjector`. That is a property of the component definition, not of the fragment class, so it is not something this class can or should paper over.

The order of `injected = true` before the injection call stays as it is. Changing it would alter what happens on a failed injection, and the task does not ask for that. The context handling also stays untouched: `ensureComponentContext()`, the null return in `getContext()` and the inflater wrapping. Only the source of the component changes. The comment inside `inject()` about the ClassCastException becomes false and has to be rewritten. The header comment describes injection "through the fragment's generated component" and should now say the base builds and holds that component itself.

A test should attach a subclass that does not implement `GeneratedComponentManager` and assert that injection happens without an exception. It should assert that two calls to `componentManager()` return the identical instance, ideally from two threads racing on a fresh fragment. It should also cover a subclass that overrides `generatedComponent()` and check that `inject()` uses the override. Overriding `createComponentManager()` in a test subclass offers a seam for supplying a fake manager and counting how often it is created, which should be exactly once per fragment instance.

Nothing else in the program needs to change. The Kotlin subclass keeps extending the base with no extra members, and any code that already treats this fragment as a `GeneratedComponentManager` now gets a real implementation instead of a cast that would throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adds Dagger Hilt injection to AccountDetailsFragment. On attach it wraps the host context in a
  * component-aware ContextWrapper, rejects reattachment to a different activity, and injects once
- * through the fragment's generated component. From then on, getContext and the layout inflater
- * expose that wrapper.
+ * through a fragment component that this class builds and holds itself, so subclasses need not
+ * implement GeneratedComponentManager. From then on, getContext and the layout inflater expose
+ * that wrapper.
  */
 package com.priravik.priravik.feature.payments.account.details;
 
@@ -23,7 +24,8 @@
 import accountdetails.AccountDetailsFragment;
 import accountdetails.AccountDetailsFragment_GeneratedInjector;
 
-public abstract class AccountDetailsFragmentBase extends BaseFragment {
+public abstract class AccountDetailsFragmentBase extends BaseFragment
+    implements GeneratedComponentManager<Object> {
   /** Holds the wrapped context returned by {@link #getContext()}. */
   private ContextWrapper componentContext;
 
@@ -31,6 +33,32 @@
   private boolean disableGetContextFix;
 
   private boolean injected = false;
+
+  /** Lazily built manager that owns this fragment's component; see {@link #componentManager()}. */
+  private volatile FragmentComponentManager componentManager;
+
+  /** Guards the one-time creation of {@link #componentManager}. */
+  private final Object componentManagerLock = new Object();
+
+  /**
+   * Returns the manager that builds and holds this fragment's component, creating it on first use.
+   * Creation is guarded so concurrent callers always share a single manager.
+   */
+  public FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  /** Builds the component manager for this fragment. Subclasses may supply their own. */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
 
   /**
    * Creates the wrapper only on the first call and never clears it, so every later attach reuses
@@ -43,13 +71,22 @@
     }
   }
 
+  /**
+   * Returns this fragment's component from {@link #componentManager()}. A subclass that already
+   * provides its own component may still override this.
+   */
+  @Override
+  public Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
   @Override
   protected void inject() {
-    // The cast to GeneratedComponentManager works only if the concrete fragment implements that
-    // interface; otherwise it throws ClassCastException.
+    // The fragment supplies its own component, so the concrete class no longer has to implement
+    // GeneratedComponentManager; the component must still implement the generated injector.
     if (!injected) {
       injected = true;
-      ((AccountDetailsFragment_GeneratedInjector) ((GeneratedComponentManager<?>) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent()).injectAccountDetailsFragment(UnsafeCasts.<AccountDetailsFragment>unsafeCast(this));
+      ((AccountDetailsFragment_GeneratedInjector) generatedComponent()).injectAccountDetailsFragment(UnsafeCasts.<AccountDetailsFragment>unsafeCast(this));
     }
   }
 
